The example runner applies a transform exactly once. Anyone studying how a round behaves over several iterations, for example how a single set bit spreads through the state or whether a round repeats with some period, cannot do it in one run. Each process starts from a fresh state and prints only the fields that changed, so the output cannot simply be fed back in. The runner should accept an optional repeat count before the transform name. It should apply the transform that many times in a row to the same state and report the net change against the starting values.

Today `main` treats `args[0]` as the transform name and everything from index 1 onward as `FIELD=HEX` pairs. It snapshots every `CipherState` field, calls `transform.transformBlock(null, null)` once, and prints the fields whose values differ from the snapshot. That is the whole job of the file. It shows what one application of a transform does to a hand-built state.

What is missing is iteration. Cipher rounds are meant to be applied repeatedly, and the interesting questions often only appear after a few rounds: how fast a difference diffuses, or whether a step is an involution or has a short cycle. A shell loop does not help. Every run builds a new `CipherState`, and the output omits unchanged fields. To chain runs, the user would have to merge the printed fields back into the previous argument list by hand. Each pass would also reconstruct the transform, and it is probably bound to the state it was built with.

I will add an optional leading `-n COUNT` that comes before the transform name. Putting it first keeps the rest of the command line exactly as it is now. I considered a suffix on the transform name, such as a multiplier glued onto `CipherRound`, but that mixes a number into what is otherwise matched literally against class names in the switch. Placing the count after the field pairs would make the variable-length tail ambiguous. A flag in front is easy to parse and easy to document in `USAGE`.

In the parse, `first` is the index of the transform name and starts at 0. If `args[0]` is exactly `-n`, the next argument must exist and parse with `Integer.parseInt`, and it must be at least 1. Then `first` becomes 2. Each failure goes through `fail`, so it prints the same usage line and exits with status 2 like the other mistakes. The old `args.length == 0` check becomes `args.length == first`. That also catches `-n 3` with nothing after it and reports "no transform named". The switch, the unknown-transform message and the field loop all move from the hard-coded 0 and 1 to `first` and `first + 1`. Existing invocations such as `CipherRound a=ff` keep `first` at 0 and behave as before, with a count of 1.

The transform call becomes a loop of `count` passes over the same `transform` object. Each pass reads what the previous one left in `state`, since the transform was built around that object. The snapshot is still taken once before the loop, so the printed lines show the net change after all rounds. A field that some middle round changes and a later round restores prints nothing. The comment about fields rewritten with their old value is now incomplete, so I will reword it to say that a field ending the last round at its starting value prints nothing. The header comment says the transform runs once, which is no longer always true, so it needs the same correction. The class Javadoc should mention the count too.

Here are some concrete inputs. With `-n 3 CipherRound`, the current code switches on `args[0]`, which is `-n`, falls to `default`, and prints "unknown transform: -n". With the new lines, `first` is 2, the switch sees `CipherRound`, and the transform runs three times. With `-n 0 CipherRound`, the new code prints "count must be at least 1: 0". A zero count would run nothing and print nothing, which would look like a transform with no effect. With `-n x CipherRound`, it prints "not a count: x". With a lone `-n`, it prints "no count after -n" instead of reading past the end of the array.

There are a few edge cases to keep in mind. `Integer.parseInt` accepts a leading plus sign, so `+2` works, and that is harmless. A `-n` placed after the transform name is not treated as an option. It reaches `getDeclaredField("-n")` and fails with "unknown field: -n", which is a clear enough message. Very large counts simply take longer, and I see no reason to cap them. The `fail` helper never returns, so after the count parse `count` is always a valid positive value, even though the compiler only sees its initial 1.

A test should check four things. The no-flag form produces byte-for-byte the same output as before. `-n 1 T ...` matches `T ...`. `-n 2 T ...` matches what one gets by applying the one-round result as the starting state of a second single run, with every field supplied explicitly. The three count errors and the missing-transform case should each exit with status 2 and print the usage line, which now shows `[-n COUNT]`.

@@ -1,29 +1,47 @@
 /*
  * Picks a transform by class name and binds it to a fresh CipherState, then loads hex values into
- * named fields by reflection. It snapshots every field, runs the transform once, and prints each
- * field whose value differs from the snapshot.
+ * named fields by reflection. It snapshots every field, runs the transform once (or COUNT times in
+ * a row when -n is given), and prints each field whose value differs from the snapshot.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 
 /**
- * Runs one transform on a CipherState whose named fields are set from the command line, and prints
- * every field that the transform changed, in CipherState's declaration order.
+ * Runs one transform, optionally repeated a given number of times, on a CipherState whose named
+ * fields are set from the command line, and prints every field that the transform changed, in
+ * CipherState's declaration order.
  */
 final class Example {
 
     private static final String USAGE =
-            "usage: java -cp target/classes unnamed.Example TRANSFORM [FIELD=HEX ...]";
+            "usage: java -cp target/classes unnamed.Example [-n COUNT] TRANSFORM [FIELD=HEX ...]";
 
     public static void main(String[] args) throws IllegalAccessException {
-        if (args.length == 0) {
+        // Index of the transform name. An optional "-n COUNT" may come first and shifts it by two.
+        int first = 0;
+        int count = 1;
+        if (args.length > 0 && args[0].equals("-n")) {
+            if (args.length < 2) {
+                fail("no count after -n");
+            }
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                fail("not a count: " + args[1]);
+            }
+            if (count < 1) {
+                fail("count must be at least 1: " + args[1]);
+            }
+            first = 2;
+        }
+        if (args.length == first) {
             fail("no transform named");
         }
         CipherState state = new CipherState();
         // The transform is built around the same state object, so the values set below are the
         // ones it reads.
-        BlockTransform transform = switch (args[0]) {
+        BlockTransform transform = switch (args[first]) {
             case "BitsliceRound" -> new BitsliceRound(state);
             case "BitsliceRound3" -> new BitsliceRound3(state);
             case "BlockTransform2" -> new BlockTransform2(state);
@@ -34,9 +52,9 @@
         // fail never returns because System.exit ends the JVM. Here null only marks an
         // unrecognised transform name.
         if (transform == null) {
-            fail("unknown transform: " + args[0]);
+            fail("unknown transform: " + args[first]);
         }
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             // A limit of 2 splits only at the first '=', so "a=1=2" yields the value "1=2", which
             // then fails hex parsing. With no '=', the array has one element.
             String[] pair = args[i].split("=", 2);
@@ -62,11 +80,16 @@
         for (int i = 0; i < fields.length; i++) {
             before[i] = fields[i].getLong(state);
         }
-        transform.transformBlock(null, null);
+        // Each pass reads the state the previous pass left behind, so this applies COUNT rounds in
+        // a row and the output below is their net effect.
+        for (int round = 0; round < count; round++) {
+            transform.transformBlock(null, null);
+        }
         for (int i = 0; i < fields.length; i++) {
             long after = fields[i].getLong(state);
-            // A field rewritten with its old value prints nothing. toHexString gives unsigned
-            // lowercase hex without leading zeros.
+            // A field that ends the last round with its starting value prints nothing, even if a
+            // middle round changed it. toHexString gives unsigned lowercase hex without leading
+            // zeros.
             if (after != before[i]) {
                 System.out.println(fields[i].getName() + "=" + Long.toHexString(after));
             }
